The DTMF decoder and the command parser in the DTMF class are long copy-and-paste chains. Sixteen near-identical branches map symbol bits to keys, and the nine-byte signature test is spelled out by hand. The reflector name and connect call are written four times, once per form (letter or two-digit module) and per family (DCS or REF). A lone key also relies on caught index exceptions to finish. I want the key mapping held in one place and a single path that builds and sends a connect. Every key string must give the same connects, disconnects, logs and return values as today.

Today testme decides whether a frame carries a tone by comparing nine masked bytes against DTMF_SIG in one long condition, written out byte by byte. It then extracts four symbol bits into sym0 to sym3 and walks an if/else-if chain of sixteen branches. Each branch compares the four values against one DTMF_SYMx array and assigns a hex character code. The last else assigns 0x20. All sixteen branches have the same shape, and the only things that differ are the pattern array and the character. The mapping from pattern to key therefore exists twice, once as the arrays and once as the character codes scattered through the chain, and nothing ties the two together except their position in the source.

process_DTMF has the same problem on the output side. For the letter form, the 'D' and '*' blocks each build an unspaced name for logging, build the spaced name, log it and call MainActivityFragment.connectReflector. The numeric form repeats both blocks, with getCharForNumber supplying the module instead of the last character. That makes four copies of the "%03d" formatting and the connect call. They also differ in small ways that are easy to lose: the DCS copies log under DTMFje or DTMFje2 and the REF copies do not, and the tag is dtmfdecoded1 for the letter form and dtmfdecoded2 for the numeric one. Any change to how a name is formed has to be made four times.

The short inputs are handled by accident rather than by design. A lone '#' calls disconnectReflector and then falls into the numeric branch. There substring(1, -1) throws IndexOutOfBoundsException, and the catch returns "". A two-key numeric string such as "*1" reaches substring(1, 0), which throws the same exception and also returns "". A lone 'A' reaches the letter branch and is rejected by the DTMF_length < 2 check. The outcomes are fine, but they depend on exception paths, which makes it hard to see which lengths are meant to work.

My plan for the decoder is to keep every existing DTMF_SYMx field, since the rest of the program may refer to them. I add two parallel tables after DTMF_SYMH. DTMF_SYMBOLS lists the sixteen arrays in the same order the chain tries them, and DTMF_CHARACTERS lists '0' to '9', 'A' to 'D', '*' and '#' at the same indices. A new decodeSymbol method masks frame bytes 4, 5, 7 and 8 exactly as the chain did, loops over the table, and returns the character of the first match or 0x20 if nothing matches. Because the order is kept, the first-match semantics are unchanged. The sixteen patterns are all distinct and between them cover every combination of the four masked bits, so the space fallback stays only as a safety net, just as the unreachable else was.

The signature test becomes hasToneSignature, a loop over DTMF_MASK.length comparing (frame[i] & DTMF_MASK[i]) against DTMF_SIG[i] and returning false at the first mismatch. The arithmetic is the same. Bytes are promoted to int with sign extension on both sides, so byte 0 and byte 3 still need their 0x82 bits set to equal (byte) 0x82, and byte 6 still needs them clear. The loop also stops at the first failing byte, as the && chain did, so a short frame fails in the same place. In testme the whole block collapses to "if (hasToneSignature(frame))" followed by "int current_DTMF_Character = decodeSymbol(frame);". The debounce, m_pressed, m_releaseCount and the flush below it stay as they are.

I considered computing the key directly from the four bits as an index into a sixteen-entry table, since the patterns cover the full space. It would be shorter, but it throws away the named DTMF_SYMx arrays and hides which bit pattern means which key, and the arrays are the one readable description of the encoding. A table built from those arrays keeps that description and removes the duplication.

For process_DTMF I split the work into three small helpers. isModuleLetter answers whether a key is A to D. getPrefixForKey turns the first key into "DCS" for 'D', "REF" for '*' and null for anything else. sendConnect takes the prefix, the number, the module string and a form marker of "1" or "2". It logs the unspaced name under "dtmfdecoded" plus the form marker. It logs the spaced name under DTMFje or DTMFje2, only for DCS. It then logs "Sending connect to : " plus the spaced name under dtmfdecoded and calls connectReflector. Passing the form marker keeps every existing log tag exactly as it is, which matters if anyone filters on them. The prefix is looked up once, near the top of the method, after the single-key case.

Single-key input is now ended explicitly. The disconnect for '#' stays where it is. The block then returns "        " when the lone key is A to D and "" otherwise. That is exactly what the old code produced: the letter branch rejected a length of one with spaces, and the numeric branch returned "" through the caught IndexOutOfBoundsException. With length one gone, the letter branch only needs its upper bound of four. The numeric branch checks DTMF_length < 3 and returns "", which covers the two-key case that used to throw. The IndexOutOfBoundsException catch can then go, because for three or more characters both substrings are in range.

In the numeric branch, DTMF_MODULE changes from an int to the module string, declared once as a String next to the prefix. Inside the try, getCharForNumber is applied straight to the parsed two digits, and a null result afterwards returns spaces as before. A non-digit module still throws NumberFormatException and returns spaces. "*12" still parses an empty reflector number and returns spaces. In the letter branch, the module is the last character taken with the same substring as before.

Take "D12B" as a worked example. Today the letter branch parses "12" and the 'D' block logs "DCS012B" under dtmfdecoded1, "DCS012 B" under DTMFje, and the send line. It connects to "DCS012 B" and returns "". With the new lines, the prefix is "DCS", the module is "B", and sendConnect with form "1" emits the same three log lines and the same connect. For "*1201", today the numeric branch gives number 12 and module 1, maps 1 to A, logs "REF012A" under dtmfdecoded2 and connects to "REF012 A". The new path produces the same name through sendConnect with form "2", skips the DTMFje2 line because the prefix is REF, and still logs CALLING_SIGN afterwards.

A first key other than 'D' or '*', for example "112A", still parses. It logs the middle digits and connects nothing, because the prefix is null and sendConnect is skipped. The numeric form still reaches the CALLING_SIGN logging whether or not a prefix matched, because that logging sits outside the prefix check and is left alone.

Nothing callers see changes. testme keeps its signature and return value, m_data and the debounce fields keep their names, and the static instance on MainActivity is untouched. The existing test helper builds tone frames from four symbol bytes and calls testme with false and then true, and it should behave identically.

A test should pin down the decoder and the parser separately. For the decoder, feed each of the sixteen symbol patterns four times in a row, followed by a silent frame, and check that the matching character lands in m_data. For the parser, check that "D12B", "*A12", "*1201", "*01202" and "D0126" produce connects of "DCS012 B", nothing, "REF012 A", "REF012 B" and nothing respectively. It should also check that a lone '#' disconnects once, and that "*1" and "*12" connect nothing.

@@ -68,6 +68,16 @@
     byte[] DTMF_SYMH = {0x10, 0x00, 0x08, 0x20}; //!< #
 
     /**
+     * Key patterns in the order they are tried; the character at the same index in
+     * DTMF_CHARACTERS is the key the pattern stands for.
+     */
+    byte[][] DTMF_SYMBOLS = {DTMF_SYM0, DTMF_SYM1, DTMF_SYM2, DTMF_SYM3, DTMF_SYM4, DTMF_SYM5,
+            DTMF_SYM6, DTMF_SYM7, DTMF_SYM8, DTMF_SYM9, DTMF_SYMA, DTMF_SYMB, DTMF_SYMC, DTMF_SYMD,
+            DTMF_SYMS, DTMF_SYMH};
+    char[] DTMF_CHARACTERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+            '*', '#'};
+
+    /**
      * The last character selects the form: A to D means a letter module, anything else means a
      * two-digit module. Callers ignore the returned string; the eight spaces mark rejected input.
      */
@@ -79,24 +89,28 @@
 
         String CALLING_SIGN = null;
 
-        // A lone '#' disconnects. It then reaches the numeric branch, where substring(1, -1)
-        // throws IndexOutOfBounds and the method returns "".
+        // A lone '#' disconnects. No single key names a reflector, so a lone A to D is rejected
+        // with spaces and any other lone key, '#' included, returns "".
         if (DTMF_length == 1) {
             if (DTMF_code_input.charAt(0) == '#') {
                 MainActivityFragment.disconnectReflector();
             }
-        }
+            return isModuleLetter(DTMF_Letter) ? "        " : "";
+        }
+
+        // Only a leading 'D' (DCS) or '*' (REF) connects; any other first key is still parsed
+        // but connects nothing.
+        String DTMF_PREFIX = getPrefixForKey(DTMF_code_input.charAt(0));
+        String DTMF_MODULE;
 
         //if last letter is A B C D -- process as direct reflector and module
 
 
-        if (DTMF_Letter == 'A' || DTMF_Letter == 'B' || DTMF_Letter == 'C' || DTMF_Letter == 'D') {
+        if (isModuleLetter(DTMF_Letter)) {
 
             // For "*A" the middle substring is empty and parseInt rejects it, so only three or
             // four characters connect. For example, "D12B" gives "DCS012 B".
-            if (DTMF_length < 2) {
-                return "        ";
-            } else if (DTMF_length > 4) {
+            if (DTMF_length > 4) {
                 return "        ";
             }
 
@@ -110,36 +124,22 @@
             }
 
 
-            // Only a leading 'D' or '*' connects. The unspaced name is only logged;
-            // connectReflector gets the name with a space before the module.
-            if (DTMF_code_input.charAt(0) == 'D') {
-                String dverson10 = "DCS" + String.format("%03d", DTMF_NUMBER) + DTMF_code_input.substring(DTMF_length - 1, DTMF_length);
-                Log.i("dtmfdecoded1", dverson10);
-
-                String dverson = "DCS" + String.format("%03d", DTMF_NUMBER) + " " + DTMF_code_input.substring(DTMF_length - 1, DTMF_length);
-                Log.i("DTMFje", dverson);
-
-                Log.i("dtmfdecoded", "Sending connect to : " + dverson);
-
-                MainActivityFragment.connectReflector(dverson);
-
-
-            }
-            if (DTMF_code_input.charAt(0) == '*') {
-                String dverson10 = "REF" + String.format("%03d", DTMF_NUMBER) + DTMF_code_input.substring(DTMF_length - 1, DTMF_length);
-                Log.i("dtmfdecoded1", dverson10);
-
-                String dverson = "REF" + String.format("%03d", DTMF_NUMBER) + " " + DTMF_code_input.substring(DTMF_length - 1, DTMF_length);
-                Log.i("dtmfdecoded", "Sending connect to : " + dverson);
-
-                MainActivityFragment.connectReflector(dverson);
-
+            DTMF_MODULE = DTMF_code_input.substring(DTMF_length - 1, DTMF_length);
+
+            // The unspaced name is only logged; connectReflector gets the name with a space
+            // before the module.
+            if (DTMF_PREFIX != null) {
+                sendConnect(DTMF_PREFIX, DTMF_NUMBER, DTMF_MODULE, "1");
             }
 
 
         } else {
 
-            int DTMF_MODULE;
+            // The numeric form needs the first key and a two-digit module, so "*1" is too short
+            // and returns "".
+            if (DTMF_length < 3) {
+                return "";
+            }
             try {
                 // Numeric form: the last two characters are the module number and the digits
                 // between them and the first character are the reflector, so "*01202" gives
@@ -148,34 +148,15 @@
                 // "*1201" gives number 12 and module 1, so "REF012 A". "*12" leaves an empty
                 // number and returns spaces. Two parsed digits cannot be negative, so
                 // getCharForNumber only sees 0 to 99.
-                DTMF_MODULE = Integer.parseInt(DTMF_code_input.substring(DTMF_length - 2, DTMF_length));
-                if (getCharForNumber(DTMF_MODULE) == null) return "        ";
+                DTMF_MODULE = getCharForNumber(Integer.parseInt(DTMF_code_input.substring(DTMF_length - 2, DTMF_length)));
             } catch (NumberFormatException e) {
                 return "        ";
-            } catch (IndexOutOfBoundsException e) {
-                return "";
-            }
-
-            if (DTMF_code_input.charAt(0) == 'D') {
+            }
+            if (DTMF_MODULE == null) return "        ";
+
+            if (DTMF_PREFIX != null) {
                 // 0 maps to X and 1 to A.
-                String dverson10 = "DCS" + String.format("%03d", DTMF_NUMBER) + this.getCharForNumber(DTMF_MODULE);
-                Log.i("dtmfdecoded2", dverson10);
-
-                String dverson = "DCS" + String.format("%03d", DTMF_NUMBER) + " " + this.getCharForNumber(DTMF_MODULE);
-                Log.i("DTMFje2", dverson);
-
-                Log.i("dtmfdecoded", "Sending connect to : " + dverson);
-
-                MainActivityFragment.connectReflector(dverson);
-            }
-            if (DTMF_code_input.charAt(0) == '*') {
-                String dverson10 = "REF" + String.format("%03d", DTMF_NUMBER) + this.getCharForNumber(DTMF_MODULE);
-                Log.i("dtmfdecoded2", dverson10);
-
-                String dverson = "REF" + String.format("%03d", DTMF_NUMBER) + " " + this.getCharForNumber(DTMF_MODULE);
-                Log.i("dtmfdecoded", "Sending connect to : " + dverson);
-
-                MainActivityFragment.connectReflector(dverson);
+                sendConnect(DTMF_PREFIX, DTMF_NUMBER, DTMF_MODULE, "2");
             }
 
 
@@ -201,6 +182,45 @@
             return null;
         }
         return Character.toString(alphabet[i]);
+    }
+
+    /**
+     * True for the keys A to D, which name a module directly.
+     */
+    private boolean isModuleLetter(char key) {
+        return key == 'A' || key == 'B' || key == 'C' || key == 'D';
+    }
+
+    /**
+     * 'D' gives "DCS" and '*' gives "REF"; any other first key gives null and connects nothing.
+     */
+    private String getPrefixForKey(char key) {
+        if (key == 'D') {
+            return "DCS";
+        }
+        if (key == '*') {
+            return "REF";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the unspaced and spaced names and sends the spaced one, such as "DCS012 B", to
+     * connectReflector. form is "1" for a letter module and "2" for a numeric one and only picks
+     * the log tags; DCS names are also logged under DTMFje or DTMFje2.
+     */
+    private void sendConnect(String prefix, int number, String module, String form) {
+        String dverson10 = prefix + String.format("%03d", number) + module;
+        Log.i("dtmfdecoded" + form, dverson10);
+
+        String dverson = prefix + String.format("%03d", number) + " " + module;
+        if (prefix.equals("DCS")) {
+            Log.i(form.equals("1") ? "DTMFje" : "DTMFje2", dverson);
+        }
+
+        Log.i("dtmfdecoded", "Sending connect to : " + dverson);
+
+        MainActivityFragment.connectReflector(dverson);
     }
 
 
@@ -224,63 +244,48 @@
 
 
     /**
+     * True when the frame's bits under DTMF_MASK equal DTMF_SIG in all nine bytes.
+     */
+    private boolean hasToneSignature(byte[] frame) {
+        for (int i = 0; i < DTMF_MASK.length; i++) {
+            if ((frame[i] & DTMF_MASK[i]) != DTMF_SIG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Masks frame bytes 4, 5, 7 and 8 with DTMF_SYM_MASK and returns the key of the first entry
+     * in DTMF_SYMBOLS they match. Bits 0x10, 0x00, 0x08, 0x20 give '#'. A signature frame
+     * matching none of the sixteen patterns yields a space, meaning no key.
+     */
+    private int decodeSymbol(byte[] frame) {
+        int sym0 = frame[4] & DTMF_SYM_MASK[0];
+        int sym1 = frame[5] & DTMF_SYM_MASK[1];
+        int sym2 = frame[7] & DTMF_SYM_MASK[2];
+        int sym3 = frame[8] & DTMF_SYM_MASK[3];
+
+        for (int i = 0; i < DTMF_SYMBOLS.length; i++) {
+            byte[] symbol = DTMF_SYMBOLS[i];
+            if (sym0 == symbol[0] && sym1 == symbol[1] && sym2 == symbol[2] && sym3 == symbol[3]) {
+                return DTMF_CHARACTERS[i];
+            }
+        }
+        return 0x20;
+    }
+
+    /**
      * Returns true only for a signature frame whose symbol bits match a key. Tone frames return
      * early, so only non-tone frames, or newst, reach the flush and release code below.
      */
     public boolean testme(byte[] frame, boolean newst) {
 
         if (!newst) {
-            if ((frame[0] & DTMF_MASK[0]) == DTMF_SIG[0] && (frame[1] & DTMF_MASK[1]) == DTMF_SIG[1] &&
-                    (frame[2] & DTMF_MASK[2]) == DTMF_SIG[2] && (frame[3] & DTMF_MASK[3]) == DTMF_SIG[3] &&
-                    (frame[4] & DTMF_MASK[4]) == DTMF_SIG[4] && (frame[5] & DTMF_MASK[5]) == DTMF_SIG[5] &&
-                    (frame[6] & DTMF_MASK[6]) == DTMF_SIG[6] && (frame[7] & DTMF_MASK[7]) == DTMF_SIG[7] &&
-                    (frame[8] & DTMF_MASK[8]) == DTMF_SIG[8]) {
-
-                // the four symbol bits select the pressed key
-                int sym0 = frame[4] & DTMF_SYM_MASK[0];
-                int sym1 = frame[5] & DTMF_SYM_MASK[1];
-                int sym2 = frame[7] & DTMF_SYM_MASK[2];
-                int sym3 = frame[8] & DTMF_SYM_MASK[3];
-
-                int current_DTMF_Character;
-
-                // Bits 0x10, 0x00, 0x08, 0x20 give '#'. A signature frame matching none of the
-                // sixteen patterns yields a space, meaning no key.
-                if (sym0 == DTMF_SYM0[0] && sym1 == DTMF_SYM0[1] && sym2 == DTMF_SYM0[2] && sym3 == DTMF_SYM0[3]) {
-                    current_DTMF_Character = 0x30;
-                } else if (sym0 == DTMF_SYM1[0] && sym1 == DTMF_SYM1[1] && sym2 == DTMF_SYM1[2] && sym3 == DTMF_SYM1[3]) {
-                    current_DTMF_Character = 0x31;
-                } else if (sym0 == DTMF_SYM2[0] && sym1 == DTMF_SYM2[1] && sym2 == DTMF_SYM2[2] && sym3 == DTMF_SYM2[3]) {
-                    current_DTMF_Character = 0x32;
-                } else if (sym0 == DTMF_SYM3[0] && sym1 == DTMF_SYM3[1] && sym2 == DTMF_SYM3[2] && sym3 == DTMF_SYM3[3]) {
-                    current_DTMF_Character = 0x33;
-                } else if (sym0 == DTMF_SYM4[0] && sym1 == DTMF_SYM4[1] && sym2 == DTMF_SYM4[2] && sym3 == DTMF_SYM4[3]) {
-                    current_DTMF_Character = 0x34;
-                } else if (sym0 == DTMF_SYM5[0] && sym1 == DTMF_SYM5[1] && sym2 == DTMF_SYM5[2] && sym3 == DTMF_SYM5[3]) {
-                    current_DTMF_Character = 0x35;
-                } else if (sym0 == DTMF_SYM6[0] && sym1 == DTMF_SYM6[1] && sym2 == DTMF_SYM6[2] && sym3 == DTMF_SYM6[3]) {
-                    current_DTMF_Character = 0x36;
-                } else if (sym0 == DTMF_SYM7[0] && sym1 == DTMF_SYM7[1] && sym2 == DTMF_SYM7[2] && sym3 == DTMF_SYM7[3]) {
-                    current_DTMF_Character = 0x37;
-                } else if (sym0 == DTMF_SYM8[0] && sym1 == DTMF_SYM8[1] && sym2 == DTMF_SYM8[2] && sym3 == DTMF_SYM8[3]) {
-                    current_DTMF_Character = 0x38;
-                } else if (sym0 == DTMF_SYM9[0] && sym1 == DTMF_SYM9[1] && sym2 == DTMF_SYM9[2] && sym3 == DTMF_SYM9[3]) {
-                    current_DTMF_Character = 0x39;
-                } else if (sym0 == DTMF_SYMA[0] && sym1 == DTMF_SYMA[1] && sym2 == DTMF_SYMA[2] && sym3 == DTMF_SYMA[3]) {
-                    current_DTMF_Character = 0x41;
-                } else if (sym0 == DTMF_SYMB[0] && sym1 == DTMF_SYMB[1] && sym2 == DTMF_SYMB[2] && sym3 == DTMF_SYMB[3]) {
-                    current_DTMF_Character = 0x42;
-                } else if (sym0 == DTMF_SYMC[0] && sym1 == DTMF_SYMC[1] && sym2 == DTMF_SYMC[2] && sym3 == DTMF_SYMC[3]) {
-                    current_DTMF_Character = 0x43;
-                } else if (sym0 == DTMF_SYMD[0] && sym1 == DTMF_SYMD[1] && sym2 == DTMF_SYMD[2] && sym3 == DTMF_SYMD[3]) {
-                    current_DTMF_Character = 0x44;
-                } else if (sym0 == DTMF_SYMS[0] && sym1 == DTMF_SYMS[1] && sym2 == DTMF_SYMS[2] && sym3 == DTMF_SYMS[3]) {
-                    current_DTMF_Character = 0x2a;
-                } else if (sym0 == DTMF_SYMH[0] && sym1 == DTMF_SYMH[1] && sym2 == DTMF_SYMH[2] && sym3 == DTMF_SYMH[3]) {
-                    current_DTMF_Character = 0x23;
-                } else {
-                    current_DTMF_Character = 0x20;
-                }
+            if (hasToneSignature(frame)) {
+
+                // the four symbol bits select the pressed key; a space means no key
+                int current_DTMF_Character = decodeSymbol(frame);
 
                 // a character is only taken after it was seen in several frames in a row
 
